The goods detail bean stores a coupon flag, the coupon's remaining quantity and its start and end times, but nothing relates them. Every screen that wants to know whether the coupon can actually be used right now has to combine these fields itself, and may disagree about it. Please add a single way to ask whether the coupon is usable at a given moment.

Inside GoodsInfoBean, has_coupon is a plain boolean. Its comment already warns that nothing ties it to the coupon_* fields, which keep whatever was set even when the flag is false. The remaining quantity, start time and end time are also independent fields with no checks. A caller that wants to decide whether to show or apply the coupon therefore has to test the flag, the remaining count and the time window itself. The rule is small but easy to get wrong: forgetting the count, or using an exclusive bound at one end. The bean is the one place that owns all four fields, so the question belongs here.

I want a query that takes the moment as a parameter, isCouponUsableAt(long time), rather than reading the clock inside the bean. The times are whole-number longs and nothing here says whether they are seconds or milliseconds, so the bean should not guess. The caller passes a time in the same unit as coupon_start_time and coupon_end_time, and the Javadoc states that requirement. Taking a parameter also keeps the method deterministic and easy to test. It also keeps the method off the bean's getter/setter surface, so a serializer that walks getters probably still sees the same properties as today. I considered a getter-style boolean over the current time. I dropped it because it would depend on a clock unit I cannot confirm and might appear as an extra JSON key.

The rule is as follows. The method returns false when has_coupon is false or coupon_remain_quantity is 0 or less. Otherwise it returns whether time lies between coupon_start_time and coupon_end_time, both bounds included. An inverted window, with end before start, needs no separate branch, because no time can satisfy both comparisons. The stored fields are never modified, so existing getters and setters behave exactly as before. The has_coupon comment stays true, and I extend it to point readers at the new query.

For example, take has_coupon true, coupon_remain_quantity 5, coupon_start_time 1000 and coupon_end_time 2000. Today a caller gets only those raw values and must decide on its own. With the new method, isCouponUsableAt(1500) returns true and isCouponUsableAt(2000) returns true because the end is inclusive. isCouponUsableAt(2001) returns false. With the same times but has_coupon false, or coupon_remain_quantity 0, every call returns false. A fresh instance has the flag false and all coupon numbers 0, so it reports false for any time.

A test should cover each of these cases: exactly at the start and end bounds, one unit outside each, the flag off, a remaining quantity of 0, and an inverted window such as start 2000 and end 1000, which must be false for any time. It should also confirm that calling the method leaves all of the getters' results unchanged.

@@ -182,7 +182,8 @@
 			private String         goods_thumbnail_url = "";
 			/**
 			 * Nothing ties this flag to the coupon_* fields below; they keep whatever was set even
-			 * when has_coupon is false.
+			 * when has_coupon is false. isCouponUsableAt combines this flag with the remaining
+			 * quantity and the time window without changing any of them.
 			 */
 			private boolean        has_coupon;
 			/**
@@ -351,6 +352,20 @@
 				return unsale;
 			}
 
+			/**
+			 * Reports whether the coupon can be applied at the given time, which must use the same
+			 * unit as coupon_start_time and coupon_end_time. The coupon counts as usable only when
+			 * has_coupon is true, coupon_remain_quantity is above 0 and time lies within the window,
+			 * both bounds included. An inverted window, with end before start, is never usable.
+			 * The stored fields are left untouched.
+			 */
+			public boolean isCouponUsableAt(long time) {
+				if (!has_coupon || coupon_remain_quantity <= 0) {
+					return false;
+				}
+				return time >= coupon_start_time && time <= coupon_end_time;
+			}
+
 			public void setCommission(long commission) {
 				this.commission = commission;
 			}
